Backgrounds described by a color state list are silently dropped today. A rect or text style whose background resource is a COLOR_STATE_LIST, such as a button-like view that should darken when pressed or grey out when disabled, keeps whatever background it had before, and themed views that reapply their background resource hit the same gap. Setting a background should honour state-list colors so the view's fill follows its pressed, focused, selected, checked, activated and enabled states, also on older API levels. Plain colors, drawables and null ids must keep behaving exactly as they do now.

Right now setBackground looks at the id's type and handles two cases. COLOR goes to setBackgroundColor and DRAWABLE goes to setBackground with the id's drawable. Anything else, or a null id, leaves the view alone, and the comment inside the method says so. UIResType also has COLOR_STATE_LIST, because setTextColor, setHintColor and setLinkColor already branch on it and call id.colors(). The text color helpers can take a state list, but a background cannot, even though a pressed or disabled look is one of the most common reasons to use one.

The gap shows up in more than one place. The View overload of setup runs setBackground with rect.res. The TextView overload runs it again with text.background. Every widget wrapper calls setBackground with its stored backgroundRes, and the frame layout, linear layout and Layer code do so without a null check. So one fix inside setBackground covers layout setup, text styling and theme reapplication together, and none of the callers needs to change.

On the Android side there is no setBackgroundColor that takes a ColorStateList, so I have to build a Drawable. From API 21 GradientDrawable.setColor(ColorStateList) exists. The drawable then reports itself as stateful and recolors in onStateChange, so it follows the list exactly, including any states I would not think to list. Its default shape is an unrounded rectangle with no stroke, so it looks the same as a flat color fill. The file already checks android.os.Build.VERSION.SDK_INT against LOLLIPOP before calling setStateListAnimator, so the same version check fits the local style.

Below API 21 I need a fallback. ColorStateList does not expose its state specs publicly, so I cannot copy its entries one for one. What I can do is ask it for colors with getColorForState and fill a StateListDrawable with ColorDrawables for a fixed set of common view states: disabled, pressed, focused, selected, checked, activated, and a wildcard entry last. StateListDrawable takes the first entry that matches, so the order matters. Disabled goes first, so a disabled view that somehow reports pressed still shows the disabled color. The wildcard goes last, so it only catches an enabled view in none of the listed states.

There is a subtlety in the lookup. The state spec I register on the drawable and the state set I query the list with are not the same. State lists are usually written with entries like state_enabled plus state_pressed, or with a plain default. If I queried with only pressed, an entry that requires enabled would not match and I would get the wrong color. So every query except the disabled one includes state_enabled alongside its own state. The disabled entry is registered as the negative of state_enabled and queried with an empty set, which matches list entries that require enabled to be false. The wildcard entry is queried with just state_enabled. To keep the two arrays together I put them in parallel static tables next to the existing static cursor field, with comments that explain how they pair up.

One case does not need any of this. A ColorStateList that is not stateful, which is what a plain color resource wrapped as a list gives you, is just a single color. For it I return a ColorDrawable of getDefaultColor(). That is the same kind of drawable setBackgroundColor creates, so such an id behaves like a COLOR id and avoids a needless stateful drawable.

I could map a state list to its default color and call setBackgroundColor, but that drops the part that makes a state list useful. A ripple or another drawable type would assume things about the theme that this code knows nothing about. I could also take the StateListDrawable route on every API level, which keeps one code path. But on newer platforms it would lose any state outside my table, while GradientDrawable follows the real list at no extra cost. So I use two paths, split at API 21.

Padding needs a look. The View setup zeroes padding after setBackground because a drawable background can bring its own padding. In the TextView setup, text.background is applied after that zeroing, and padding is set again only when text.padding is non-null. GradientDrawable without padding set, ColorDrawable, and a StateListDrawable made only of ColorDrawables report no padding, so a state-list text background does not push padding back into the view. That matches what a COLOR background does today.

Here are two concrete inputs. First, a rect whose res is a COLOR_STATE_LIST with white as default and gray for state_pressed, applied through setup on API 21 or later. Today the type check matches neither COLOR nor DRAWABLE, so the view keeps its previous background, often none at all. With the change the view gets a GradientDrawable carrying that list, so it is white at rest and gray while pressed. On API 19 the same id gives a StateListDrawable whose pressed entry is gray and whose disabled, focused, selected, checked, activated and wildcard entries are white, because those queries all fall back to the list's white default.

Second, a text.background that is a COLOR_STATE_LIST holding a single red with no states. Today the rect background stays, because text.background is skipped. With the change, isStateful() is false, so the view gets a plain red ColorDrawable that replaces the rect background, just as a COLOR id with the same red would.

Several things have to stay the same. A null view or null id still does nothing. COLOR still goes through setBackgroundColor and DRAWABLE still goes through setBackground with id.drawable(), in the same order. Any type other than the three handled ones still leaves the background untouched. The only change a caller sees is that COLOR_STATE_LIST backgrounds now take effect where they used to be ignored. The wrapper classes that guard with a null check and those that do not both pass through the same branches as before for every other type.

Some comments have to change with it. The comment in setBackground says only COLOR and DRAWABLE are applied, which will no longer be true. The class header should mention that state lists are accepted for backgrounds. The comment in the TextView setup about the text background replacing the rect background is still right, but it should say a state-list text background replaces the rect background as well.

A test should pin these things down. A non-stateful list gives a ColorDrawable with the default color. A stateful list on API 21 or later gives a GradientDrawable; on API 24 and up, getColor() can be compared with the original list. On an older emulator, the pressed state of a view with a pressed-gray list resolves to gray and the enabled idle state resolves to the default. It should also check that a disabled view shows the list's disabled color, and that COLOR, DRAWABLE and null ids give the same backgrounds as before.

@@ -4,14 +4,22 @@
  * the TextView version. The TextView version runs the View version with the rect before applying
  * text style, so each level layers its settings over the previous one. The color helpers act on a
  * UIResID by its resource type and fall back to a fixed color when the id is null, while
- * setBackground then does nothing.
+ * setBackground then does nothing. setBackground also accepts color state lists, turning them into
+ * a drawable whose color follows the view's pressed, focused, selected, checked, activated and
+ * enabled states.
  */
 package com.calrinor.cinder.gui.activity.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,36 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * View states that a color state list background is split into below API 21, in the order the
+     * resulting StateListDrawable tries them. The disabled state comes first so it wins over any
+     * other state, and the wildcard comes last so it only catches an enabled view in none of the
+     * other states.
+     */
+    private static final int[][] BACKGROUND_STATE_SPECS = {
+        new int[]{-android.R.attr.state_enabled},
+        new int[]{android.R.attr.state_pressed},
+        new int[]{android.R.attr.state_focused},
+        new int[]{android.R.attr.state_selected},
+        new int[]{android.R.attr.state_checked},
+        new int[]{android.R.attr.state_activated},
+        StateSet.WILDCARD
+    };
+    /**
+     * State sets used to look up the color for the entry at the same index in
+     * BACKGROUND_STATE_SPECS. All but the first include the enabled state, because color state
+     * lists usually key their entries on it and a view that reaches those entries is enabled; the
+     * empty first set matches list entries that require the view to be disabled.
+     */
+    private static final int[][] BACKGROUND_STATE_QUERIES = {
+        new int[]{},
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_activated},
+        new int[]{android.R.attr.state_enabled}
+    };
     public static void setTextSize(TextView view, UIValueID size) {
         // The value is taken as raw pixels, not scaled sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.value());
@@ -86,8 +124,8 @@
     ) {
         setup(layoutType, view, rectID);
         UIText text = textID.data();
-        // Runs after the rect setup, so a text background replaces the rect background; a null one
-        // leaves the rect background in place.
+        // Runs after the rect setup, so a text background, a color state list included, replaces
+        // the rect background; a null one leaves the rect background in place.
         setBackground(view, text.background);
         if (editTextCursorField != null) {
             try {
@@ -160,14 +198,43 @@
 
     public static void setBackground(View view, UIResID id) {
         if (view != null && id != null) {
-            // Only COLOR and DRAWABLE types are applied; a null id or any other type leaves the
-            // background unchanged.
+            // COLOR, COLOR_STATE_LIST and DRAWABLE types are applied; a null id or any other type
+            // leaves the background unchanged.
             if (id.type() == UIResType.COLOR) {
                 view.setBackgroundColor(id.color());
+            } else if (id.type() == UIResType.COLOR_STATE_LIST) {
+                view.setBackground(stateListBackground(id.colors()));
             } else if (id.type() == UIResType.DRAWABLE) {
                 view.setBackground(id.drawable());
             }
         }
+    }
+
+    /**
+     * Builds a background drawable whose color follows the view state through the given list.
+     * None of the drawables built here carry padding, so they leave the view's padding as it is.
+     */
+    private static Drawable stateListBackground(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            // A list without states is a single color, so it gets the same kind of drawable that
+            // setBackgroundColor creates.
+            return new ColorDrawable(colors.getDefaultColor());
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 a GradientDrawable tracks the whole list itself, including states the
+            // fallback below does not know about; its default shape is a plain rectangle.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(colors);
+            return drawable;
+        }
+        // Older platforms get one flat color per known view state, looked up in the list.
+        StateListDrawable drawable = new StateListDrawable();
+        int fallback = colors.getDefaultColor();
+        for (int i = 0; i < BACKGROUND_STATE_SPECS.length; i++) {
+            int color = colors.getColorForState(BACKGROUND_STATE_QUERIES[i], fallback);
+            drawable.addState(BACKGROUND_STATE_SPECS[i], new ColorDrawable(color));
+        }
+        return drawable;
     }
 
     public static void setTextColor(TextView view, UIResID id) {
